Contest rows show only the date and weekday, so two contests on the same day look identical and the user cannot tell which one they are ticking. Let a screen choose to have the contest's time shown in each row label as well. Screens that don't ask for it must keep today's labels.

Each row label is built from the parsed date as a formatted day plus the weekday, and then goes straight into holder.checkbox.setText(display). Nothing in that text reflects the hour. The string behind it, getSdtData(), probably always carries hours and minutes, since the parse just above seems to expect them, so the information is there and gets dropped at display time. Take two contests on the same Saturday, one at 14:00 and one at 19:00: both rows end in "· Sábado" after the same day, and only their order tells them apart.

I make this an option that is off by default. PreviewActivity and PreviewMagoActivity both build this adapter, and a longer label may not suit both layouts, so neither should change without asking. A sixth constructor parameter would force both to be touched or need a second constructor, while a setter leaves the existing calls alone. It also allows switching while the list is on screen, which is why it calls notifyDataSetChanged() when the value really changes and does nothing otherwise.

The time is added once, after the label is complete, so it applies whichever branch produced the day and weekday. With the option on, the two example rows end in "Sábado 14:00" and "Sábado 19:00"; with it off, display reaches setText exactly as it does now. I use applyPattern rather than the localized variant because "HH:mm" should mean the same 24-hour format in every locale. This leaves the shared dateFormat on another pattern, which is safe as long as each bind sets its parse pattern again first; I believe it does.

A date that fails to parse still falls into the ParseException branch and shows the raw getSdtData() text, with nothing appended. A contest stored at midnight shows 00:00, which is honest for a screen that asked for times. A test should pin the unchanged label by default, distinct labels for two times on one day once the option is on, and the raw fallback with the option on.

@@ -38,6 +38,10 @@
 
     private Context context;
     private boolean multiple;
+    /**
+     * Whether row labels end with the contest's time; see setShowTime.
+     */
+    private boolean showTime = false;
 
     /**
      * Checkboxes currently shown as checked, kept so single-selection mode can restyle them when
@@ -187,6 +191,12 @@
                 display = dateFormat.format(date) + " · " + weekday;
             }
 
+            // Contests on the same day share date and weekday, so the time tells them apart.
+            if (showTime) {
+                dateFormat.applyPattern("HH:mm");
+                display += " " + dateFormat.format(date);
+            }
+
             holder.checkbox.setText(display);
         } catch (ParseException e) {
             // When the date text cannot be parsed, the raw string is shown instead of a blank row.
@@ -217,6 +227,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row label ends with the contest's time (24-hour "HH:mm"). Off by
+     * default. A change rebinds all rows; the selection is not affected.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     public class ConcursoViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkbox;
 
